Several tests say that an operation leaves its inputs as they were, but only union and one touch test check it, and the union test compares extents only. An overlay that inserts a crossing vertex into an input, such as (10,5) on a square's side, keeps the extent and would pass unnoticed. The suite should show by text that intersect, difference, overlay, clip, generalizing and building from lines leave every input reading exactly as it did. This should also cover empty results and line inputs crossed at points where they have no vertex.

The test class already states its intent in a few places. unionKeepsItsInputs reads the extents of both squares after the union and carries the comment that "neither input was changed by it". The dart case in relateMatrixOfLinePartsAndOfAreasMeetingAtCorners compares the square's toText after isTouching with its original text. Everywhere else, an operation's result is checked but the shapes passed in are never looked at again. Sometimes the shapes are not even kept: the difference in emptyShapes builds its second square inline, and generalizeTolerance calls filterCoordinates directly on a polygon it never names.

The union check is weaker than it looks. The two squares there, 0..10 and 20..30, do not meet, so the union has no reason to touch either input at all. Even if the squares did overlap, an extent is blind to the most likely kind of damage, which is a vertex inserted where one boundary crosses another. Take a = polygon(0,0,10,0,10,10,0,10,0,0) united with a square c from 5..15. Their sides cross at (10,5) and (5,10). If the union wrote those crossings back into a, a would read "POLYGON (( 0 0, 10 0, 10 5, 10 10, 5 10, 0 10, 0 0))" while its extent stayed 0,0,10,10. The present assertArrayEquals on min and max x and y would still pass.

Text is the right thing to compare, as the dart test already shows. It catches an added vertex, a changed start point, a reversed ring and a lost z value. All of these leave the extent intact. The plain way is to read each input's toText(0, 1000) before the operation and compare it again afterwards. Hard-coding the expected input text would also work, but it would force me to know how each input is normalised. The spike polygon, for instance, comes back with a dropped ring, and a collinear (0,2) on a side may or may not survive generation. Comparing a snapshot with itself asserts exactly "unchanged" and nothing more.

So I want one small helper that takes any number of shapes and returns their texts as a String array. The check then becomes a single assertArrayEquals(before, texts(...)). That overload for object arrays comes from the JUnit Assertions class already imported, so no new import is needed. The helper goes next to unionKeepsItsInputs, which is where the concern is stated, and it uses the same toText(0, 1000) call that every other text comparison in the file uses.

In emptyShapes, intersect(a, far) returns an empty array, and difference(a, big) returns nil. An empty or nil result invites the worry that the operation emptied something on its way. I name the big square and snapshot a, far and big before both calls. After both, I assert that all three read as before. The existing checks on length 0 and isNil stay where they are, and so does the later comparison of two nil shapes.

In generalizeTolerance, filterCoordinates returns a shape, and the test reads the returned shape's text. Nothing says the input is spared, and generalizing in place would be an easy mistake to make. I name the wobbly polygon, keep the same expected "POLYGON (( 0 0, 4 0, 4 4, 0 4, 0 0))" from filterCoordinates(2), and then compare the polygon with its snapshot. The two-part z line gets the same treatment around filterCoordinates(0.1). Its z values run 0 to 7 by point index, so the comparison also proves the input's z values were not rearranged when points were dropped from the result.

In lineOverlayLeftovers, the overlay of (1,0)-(3,0) against (0,0)-(4,0) produces a leftover that splits the longer line at (1,0) and (3,0). Those are points the longer line does not have as vertices. I name both lines and snapshot them before the overlay. After the overlay I assert they are unchanged. The ov list is still read afterwards exactly as before.

In lineLeavingAnAreaAtAVertex, the two-part line leaves the square through the square's vertices (0,5)? No: through (10,5) on the right side, and through (0,5) on the left. The square has no vertex at either of these points. Cutting the square there would be the tempting in-place edit. I snapshot two and sq around the intersect whose first result is the MULTILINESTRING already checked.

In buildFromLines, the two-ring shape is split at the nodes (10,0) and (10,10) for mode 1 and merged into one polygon for mode 2. I snapshot two right after it is made and compare after both builds. The input is still its two closed rings as given, even though the results regroup its points.

The union test itself gets the overlapping case it lacks. I use c from 5..15 with a. The union area is 100 + 100 - 25 = 175. I check a and c by text afterwards. Then I run intersect (area 25, the 5..10 square), difference (a minus c, 75) and overlay on the same pair, and check the texts once more. The existing extent checks on a and b stay untouched, because the task is to sharpen the tests, not loosen them.

Then I add a separate test method for a line crossing an area where neither shape has a vertex at the crossing: the line from (-5,5) to (15,5) against the 0..10 square. Intersecting gives "LINESTRING ( 0 5, 10 5)", in the same form the file already expects for lines on the square's sides. Clipping to the envelope 0,0,10,10 gives the same text. Difference leaves the two ends, which I expect as "MULTILINESTRING (( -5 5, 0 5),( 10 5, 15 5))", in the form the overlay leftovers already use. The relate matrix '101FF0212' is already asserted for this pair elsewhere, and I repeat it here so that a relation is part of the sequence. After all of these calls, both inputs must read as they did.

There are a few edge cases to watch. texts must not be called on nil shapes here, and none of the snapshots involve one. The helper uses varargs, so texts(wobbly) works with a single shape. Local names must not clash inside a method. before is introduced once per method, and generalizeTolerance uses a second name, twoBefore, for its second snapshot. c is new to unionKeepsItsInputs, and big is new to emptyShapes. Every existing assertion keeps its expected value and position relative to the call it checks. The only differences are that some inputs are now held in variables before being passed, which does not change what the operations receive.

What the new checks pin down is the contract the file already claims in words: an operation builds its result as a new shape and does not write crossings, nodes or dropped points back into the shapes it was given. Under the present lines, an implementation that inserted (10,5) into a during union, or that cut the longer line in the overlay, would pass every test. Under the new lines, each of those would fail on an assertArrayEquals of input texts.

@@ -92,11 +92,15 @@
 		assertTrue(Double.isNaN(nil.getMRange(0)[0]));
 		SgShape a = polygon(0, 0, 4, 0, 4, 4, 0, 4, 0, 0);
 		SgShape far = polygon(10, 10, 11, 10, 11, 11, 10, 11, 10, 10);
+		SgShape big = polygon(-1, -1, 5, -1, 5, 5, -1, 5, -1, -1);
+		String[] before = texts(a, far, big);
 		// Disjoint inputs give an empty array rather than an array holding a nil shape.
 		assertEquals(0, SgShape.intersect(a, far).length);
 		// a lies wholly inside the larger square, so nothing is left of it and the difference is
 		// nil.
-		assertTrue(SgShape.difference(a, polygon(-1, -1, 5, -1, 5, 5, -1, 5, -1, -1)).isNil());
+		assertTrue(SgShape.difference(a, big).isNil());
+		// An empty result does not come from emptying the inputs: all three read as before.
+		assertArrayEquals(before, texts(a, far, big));
 		// Two nil shapes in the same reference compare equal.
 		assertTrue(SgShape.isEqual(nil, SgShape.create(ref())));
 	}
@@ -133,8 +137,11 @@
 		// the tolerance is in the reference's units: (2,4.5) is 0.5 off the top side and (0,2)
 		// lies on the left side, so both go at 2; the corner (0,0) is 2.83 off the line from
 		// (0,4) to (4,0), the kept neighbours that close the ring, so it stays
-		assertEquals("POLYGON (( 0 0, 4 0, 4 4, 0 4, 0 0))",
-				polygon(0, 0, 4, 0, 4, 4, 2, 4.5, 0, 4, 0, 2, 0, 0).filterCoordinates(2).toText(0, 1000));
+		SgShape wobbly = polygon(0, 0, 4, 0, 4, 4, 2, 4.5, 0, 4, 0, 2, 0, 0);
+		String[] before = texts(wobbly);
+		assertEquals("POLYGON (( 0 0, 4 0, 4 4, 0 4, 0 0))", wobbly.filterCoordinates(2).toText(0, 1000));
+		// the filtered shape is a new one: the input still reads as it was generated
+		assertArrayEquals(before, texts(wobbly));
 		// the wiggles at (1,0.01) and (11,10.01) go; each kept point keeps its own z, in the second
 		// part too
 		SgCoordRef zref = ref();
@@ -146,8 +153,11 @@
 				new double[] { 0, 1, 2, 3, 4, 5, 6, 7 }, null);
 		// (2,0) lies on the line from (0,0) to (3,0) and goes too. (12,10) is about 1.41 off the
 		// line from (10,10) to (13,13), well over 0.1, so it stays.
+		String[] twoBefore = texts(two);
 		assertEquals("MULTILINESTRING Z (( 0 0 0, 3 0 3),( 10 10 4, 12 10 6, 13 13 7))",
 				two.filterCoordinates(0.1).toText(0, 1000));
+		// both parts of the input keep their points and their z in order
+		assertArrayEquals(twoBefore, texts(two));
 	}
 
 	@Test
@@ -169,7 +179,12 @@
 	@Test
 	void lineOverlayLeftovers() throws SgException {
 		// the shorter line is all shared; the longer one is left on both sides of it
-		ArrayList ov = SgShape.overlay(line(null, 1, 0, 3, 0), line(null, 0, 0, 4, 0));
+		SgShape shorter = line(null, 1, 0, 3, 0);
+		SgShape longer = line(null, 0, 0, 4, 0);
+		String[] before = texts(shorter, longer);
+		ArrayList ov = SgShape.overlay(shorter, longer);
+		// the leftovers are new shapes; the longer line is not cut in place at (1,0) and (3,0)
+		assertArrayEquals(before, texts(shorter, longer));
 		// Element 1 is the primary's leftover, and element 2 is the secondary's.
 		assertTrue(((SgShape) ov.get(1)).isNil());
 		assertEquals("MULTILINESTRING (( 0 0, 1 0),( 3 0, 4 0))", ((SgShape) ov.get(2)).toText(0, 1000));
@@ -194,7 +209,10 @@
 		// Offsets 0 and 4: the second part runs (5,4)-(5,5)-(10,5)-(15,5) and leaves through the
 		// vertex (10,5) on the right side.
 		two.generateLine(8, 2, new int[] { 0, 4 }, pts(5, 6, 5, 5, 0, 5, -5, 5, 5, 4, 5, 5, 10, 5, 15, 5), null, null);
+		String[] before = texts(two, sq);
 		assertEquals("MULTILINESTRING (( 5 6, 5 5, 0 5),( 5 4, 5 5, 10 5))", SgShape.intersect(two, sq)[0].toText(0, 1000));
+		// the square gains no vertex at (0,5) or (10,5), and the line is not cut there
+		assertArrayEquals(before, texts(two, sq));
 		// in at (0,5), out at (0,9): the end (-3,9) lies outside
 		assertEquals("LINESTRING ( 0 5, 5 8, 0 9)",
 				SgShape.intersect(line(null, -5, 5, 0, 5, 5, 8, 0, 9, -3, 9), sq)[0].toText(0, 1000));
@@ -347,6 +365,40 @@
 		assertArrayEquals(new double[] { 0, 0, 10, 10 }, new double[] { e.getMinX(), e.getMinY(), e.getMaxX(), e.getMaxY() });
 		e = b.getExtent(0);
 		assertArrayEquals(new double[] { 20, 20, 30, 30 }, new double[] { e.getMinX(), e.getMinY(), e.getMaxX(), e.getMaxY() });
+		// An extent would not show a vertex added on a side, so overlapping squares are compared
+		// by text: their sides cross at (10,5) and (5,10), where neither input has a vertex.
+		SgShape c = polygon(5, 5, 15, 5, 15, 15, 5, 15, 5, 5);
+		String[] before = texts(a, c);
+		// 100 + 100 - 25
+		assertEquals(175.0, SgShape.union(a, c).getArea(0), 1e-9);
+		assertArrayEquals(before, texts(a, c));
+		// the other overlays of the same pair leave it as it was too
+		assertEquals(25.0, SgShape.intersect(a, c)[0].getArea(0), 1e-9);
+		assertEquals(75.0, SgShape.difference(a, c).getArea(0), 1e-9);
+		SgShape.overlay(a, c);
+		assertArrayEquals(before, texts(a, c));
+	}
+
+	@Test
+	void overlaysOfALineAndAnAreaKeepTheirInputs() throws SgException {
+		// the line crosses the square's sides at (0,5) and (10,5), where neither input has a vertex
+		SgShape sq = polygon(0, 0, 10, 0, 10, 10, 0, 10, 0, 0);
+		SgShape across = line(null, -5, 5, 15, 5);
+		String[] before = texts(sq, across);
+		assertEquals("LINESTRING ( 0 5, 10 5)", SgShape.intersect(across, sq)[0].toText(0, 1000));
+		assertEquals("LINESTRING ( 0 5, 10 5)", across.clip(new SgShapeEnvelope(0, 0, 10, 10)).toText(0, 1000));
+		assertEquals("MULTILINESTRING (( -5 5, 0 5),( 10 5, 15 5))", SgShape.difference(across, sq).toText(0, 1000));
+		assertTrue(SgShape.relation(across, sq, false, "relate(g1,g2,'101FF0212')"));
+		assertArrayEquals(before, texts(sq, across));
+	}
+
+	/** The text of each shape, read before an operation to show afterwards that it left them as they were. */
+	private static String[] texts(SgShape... shapes) throws SgException {
+		String[] t = new String[shapes.length];
+		for (int i = 0; i < shapes.length; i++) {
+			t[i] = shapes[i].toText(0, 1000);
+		}
+		return t;
 	}
 
 	/** A line of one or more parts, with z when z is given. */
@@ -418,9 +470,12 @@
 		// two squares sharing the side x = 10: three lines meet at (10,0) and (10,10); the two
 		// faces share that side, so together they are one 20 x 10 polygon
 		SgShape two = lines(new int[] { 0, 5 }, null, 0, 0, 10, 0, 10, 10, 0, 10, 0, 0, 10, 0, 20, 0, 20, 10, 10, 10, 10, 0);
+		String[] before = texts(two);
 		assertEquals("POLYGON (( 0 0, 10 0, 20 0, 20 10, 10 10, 0 10, 0 0))", build(two, 2));
 		// Each of the three lines runs between the nodes (10,0) and (10,10).
 		assertEquals("MULTILINESTRING (( 10 0, 0 0, 0 10, 10 10),( 10 0, 10 10),( 10 0, 20 0, 20 10, 10 10))", build(two, 1));
+		// the results are split at the nodes, but the input keeps its two rings as given
+		assertArrayEquals(before, texts(two));
 		// the same with z
 		assertEquals("POLYGON Z (( 0 0 1, 10 0 2, 10 10 3, 0 10 4, 0 0 1))",
 				build(lines(new int[] { 0 }, new double[] { 1, 2, 3, 4, 1 }, 0, 0, 10, 0, 10, 10, 0, 10, 0, 0), 2));
